Regions made by the test helper always span heights 0 to 255, so no test shows that a WorldGuard region guards only the heights it covers. Building, protection, clearing and region lookups are checked only at y 64. The chunk test's name promises heights 20 to 149, but only the top limit is checked. The tests should be able to make a region limited to a height band. They should check that places above or below such a region stay open to everyone, and that the lowest counted height for chunks is pinned on both sides.

The helper `region` builds every region from corners at y 0 and y 255, with z from -100 to 100, so "only x separates regions", as its comment says. That keeps the tests short, but it also means every region covers the whole column of its x range. No test puts a place directly above or below a region with the same x and z. A fault where Prot ignored height would therefore pass every test. Examples are checking only x and z, or reading the player's feet instead of the target block. Today bob is refused at 5,64,5 inside home, and he would be refused at 5,110,5 for the same reason. The region reaches that high either way, so the tests cannot tell the two cases apart.

The chunk test has the same gap from the other side. Its name speaks of heights 20 to 149. The sky region, starting at y 150, shows that 150 does not count, and the single-block low region at y 149 shows that 149 does. Nothing touches the lower end. A `ProteChunk` that scanned from y 0, or from y 21, would pass as written.

I want the helper to take an optional height band, and then a few cases in the tests that already cover each job. Every height case should sit next to the check it sharpens, not in a test of its own. An overload `region(id, x1, x2, y1, y2, owners...)` fits this best. The present three-argument form becomes a one-line call to it with 0 and 255, so every existing call builds exactly the same box as before. Java overload resolution is unambiguous here. The short form takes two ints and then `Player...`, and the long form needs four ints before the owners. `region("home", 0, 10)` and `region("home", 0, 10, alice)` only fit the short form, and a call with four ints only fits the long one.

I also considered taking two `BlockVector3` corners, which is what the chunk test already builds by hand. That would have made each new call much longer and added nothing the tests need. Every new case only has to lift a region off the ground or cap it, and z -100 to 100 is fine for them. The chunk test's existing hand-built regions stay as they are, because their z bounds of 0 to 15 and their comments about a single block at 3,149,3 depend on those exact corners.

The comment on the short form still holds, so it stays. The new form says that both heights are included and that they may come in either order. The order point follows from the existing remark that `ProtectedRegion.contains` orders each pair of corners itself. Inclusion follows from the low region: a box from y 149 to y 149 counts for its chunk.

In the building test, which loads WorldGuard, Towny and Factions, I add an owned region, loft, over x 120 to 130 and y 100 to 120. Those x values fall in chunks 7 and 8, and no test claims those in Towny or Factions. This matters because the static claim tables keep entries between tests. Bob may build at 125,64,5 and at 125,121,5, one block above the band, but not at 125,110,5. Alice, the owner, may build at 125,110,5. `ZonaProte(world, bob, …)` gives true on the ground and false in the band, matching how that method behaves in the other owned areas of the test.

In the test of ownerless protection, a second loft over x 115 to 125 at the same heights lies in chunk 7, which also holds no claims. `Proteccion` should be true at 120,110,5 and false at 120,64,5, with `ZonaProte` giving the opposite at each place. The test's own comment already states that ZonaProte and Proteccion answer opposite to each other.

For the chunk's lower limit I use chunk 2,0, which spans x 32 to 47, so the sky and low regions in chunk 0,0 do not affect it. First comes deep, over x 35 to 40 and y 0 to 19: every block sits under the band, so `ProteChunk(2,0)` must stay false. Then comes floor, one layer at y 20 over the same x: now it must be true. Chunks 1,0 and 3,0 must still be false. This pins 20 as the first counted height: 19 misses and 20 hits. The top limit is already pinned by 149 and 150.

Clearing is a good place for a height case because `LimpiarZona` works through a volume. The comments fix the vertical reach of a radius-2 clear around -2,64,2: y 63 and y 67 are left, and the head at y 65 is spared only because of its type. So y 64 to 66 are in reach. I add a region, shelf, owned by alice, covering only x -3 and only y 65, and I put stone at -3,65,1 as well. The stone at -3,64,1, directly under the shelf, must still turn to air. The stone at -3,65,1 must remain, because bob may not build there. Without the height band, a shelf over x -3 would also cover -3,64,1, and the existing assertion that it is cleared would break. That is exactly why the band is needed.

For lookups by id, an attic region over x 20 to 30 and y 100 to 120 sits after the `getRegionsList` assertion, so the list still reads only home. `isWithinRegion` must say true at 25,110,5 and false at 25,64,5. The later `isOwnerReg` checks at 5,64,5 are out of the attic's x range and stay unaffected. The `__global__` region makes `SiRegion` true at both attic places, so I do not use `SiRegion` for the attic.

I leave the flag tests alone. What `getFlagState` answers at a place with no region at all is not pinned by anything in the file. I would only be guessing at it, and the placement cases above already cover height for each job that decides by region contains. Nothing outside the test class calls `region`. The overload is private, and the existing form keeps its signature and the box it builds.

@@ -102,7 +102,16 @@
 	private ProtectedRegion region(String id, int x1, int x2, Player... owners) {
 		// The box spans y 0 to 255 and z -100 to 100, so only x separates regions;
 		// ProtectedRegion.contains orders each pair of corners itself, so x1 may be the larger.
-		ProtectedRegion rg = new ProtectedRegion(id, BlockVector3.at(x1, 0, -100), BlockVector3.at(x2, 255, 100));
+		return region(id, x1, x2, 0, 255, owners);
+	}
+
+	/**
+	 * Like the region above, but only between heights y1 and y2, both included, so a test can
+	 * put a region above or below a place with the same x and z.
+	 */
+	private ProtectedRegion region(String id, int x1, int x2, int y1, int y2, Player... owners) {
+		// z still spans -100 to 100; as with x, the two heights may come in either order.
+		ProtectedRegion rg = new ProtectedRegion(id, BlockVector3.at(x1, y1, -100), BlockVector3.at(x2, y2, 100));
 		for (Player owner : owners) {
 			rg.addOwner(owner.getUniqueId());
 		}
@@ -151,6 +160,15 @@
 		// The operator passes WorldGuard and Towny only, so the faction land at x 70 still stops
 		// admin.
 		assertFalse(prot.PoderConstruir(admin, at(70, 64, 5)));
+		// loft only spans y 100 to 120, so it guards the air over x 120 to 130 and leaves the
+		// ground and the air above it to anyone; chunks 7 and 8 hold no claims.
+		region("loft", 120, 130, 100, 120, alice);
+		assertTrue(prot.PoderConstruir(bob, at(125, 64, 5)));
+		assertTrue(prot.PoderConstruir(bob, at(125, 121, 5)));
+		assertFalse(prot.PoderConstruir(bob, at(125, 110, 5)));
+		assertTrue(prot.PoderConstruir(alice, at(125, 110, 5)));
+		assertTrue(prot.ZonaProte(world, bob, at(125, 64, 5)));
+		assertFalse(prot.ZonaProte(world, bob, at(125, 110, 5)));
 	}
 
 	@Test
@@ -199,6 +217,13 @@
 		}
 		assertFalse(prot.Proteccion(at(100, 64, 5)));
 		assertTrue(prot.ZonaProte(at(100, 64, 5)));
+		// A region lifted to y 100 to 120 protects only the places inside that band; chunk 7
+		// (x 112 to 127) holds no claims.
+		region("loft", 115, 125, 100, 120);
+		assertTrue(prot.Proteccion(at(120, 110, 5)));
+		assertFalse(prot.ZonaProte(at(120, 110, 5)));
+		assertFalse(prot.Proteccion(at(120, 64, 5)));
+		assertTrue(prot.ZonaProte(at(120, 64, 5)));
 	}
 
 	@Test
@@ -232,6 +257,14 @@
 		prot.getRM(world).addRegion(new ProtectedRegion("low", BlockVector3.at(3, 149, 3), BlockVector3.at(3, 149, 3)));
 		assertTrue(prot.ProteChunk(new Chunk(world, 0, 0)));
 		assertFalse(prot.ProteChunk(new Chunk(world, 1, 0)));
+		// Chunk 2,0 spans x 32 to 47. deep reaches only up to y 19, just under the band, so it
+		// must not count; floor lies on y 20, the lowest height that does.
+		region("deep", 35, 40, 0, 19);
+		assertFalse(prot.ProteChunk(new Chunk(world, 2, 0)));
+		region("floor", 35, 40, 20, 20);
+		assertTrue(prot.ProteChunk(new Chunk(world, 2, 0)));
+		assertFalse(prot.ProteChunk(new Chunk(world, 1, 0)));
+		assertFalse(prot.ProteChunk(new Chunk(world, 3, 0)));
 	}
 
 	@Test
@@ -239,8 +272,11 @@
 		start("WorldGuard");
 		// home covers x 0 to 1, so 0,65,1 belongs to alice and bob may not clear it.
 		region("home", 0, 1, alice);
+		// shelf covers x -3 at y 65 only, so -3,65,1 is alice's too, while -3,64,1 under it
+		// stays bob's to clear.
+		region("shelf", -3, -3, 65, 65, alice);
 		Location centre = at(-2, 64, 2);
-		for (Location place : List.of(at(-3, 64, 1), at(-3, 63, 1), at(-3, 67, 1), at(0, 65, 1))) {
+		for (Location place : List.of(at(-3, 64, 1), at(-3, 63, 1), at(-3, 67, 1), at(0, 65, 1), at(-3, 65, 1))) {
 			place.getBlock().setType(Material.STONE);
 		}
 		at(-2, 65, 3).getBlock().setType(Material.PLAYER_HEAD);
@@ -252,6 +288,7 @@
 		assertEquals(Material.STONE, at(-3, 63, 1).getBlock().getType());
 		assertEquals(Material.STONE, at(-3, 67, 1).getBlock().getType());
 		assertEquals(Material.STONE, at(0, 65, 1).getBlock().getType());
+		assertEquals(Material.STONE, at(-3, 65, 1).getBlock().getType());
 		assertEquals(Material.PLAYER_HEAD, at(-2, 65, 3).getBlock().getType());
 	}
 
@@ -323,6 +360,10 @@
 		assertNull(prot.getProtectedRegion("nowhere", world));
 		assertTrue(prot.isWithinRegion(at(5, 64, 5), "Home"));
 		assertFalse(prot.isWithinRegion(at(50, 64, 5), "home"));
+		// attic only spans y 100 to 120, so a place under it with the same x and z is outside.
+		region("attic", 20, 30, 100, 120);
+		assertTrue(prot.isWithinRegion(at(25, 110, 5), "attic"));
+		assertFalse(prot.isWithinRegion(at(25, 64, 5), "attic"));
 		assertTrue(prot.SiRegion(at(50, 64, 5)));
 		// RegionContainer.get makes an empty manager for a world it sees for the first time, so
 		// this world has no regions.
